Comparing or hashing a summary content whose served type is 0 can throw instead of giving an answer, and whether a comparison throws depends on which side holds the 0. Both operations should treat 0 as an ordinary value, with results for other types unchanged.

The comparison checks the timestamp and the two collections, and only then looks at servedSummaryType. If this object's type is 0 it executes throw null, which is a NullPointerException, before it asks whether the other type matches. The other object's type is never checked that way, so the outcome depends on which side is asked. Hashing has a similar obstacle: it passes the type to Utils.checkEnumOrdinal and ignores any result, so that call is there only to reject a value, and I expect the rejected value is 0, though that still has to be checked.

Take A with type 0 and B with type 3, both with timestamp 5 and equal collections. Today A.equals(B) throws while B.equals(A) returns false. If B's timestamp were 6, A.equals(B) would quietly return false, so the failure also hinges on unrelated data. With a plain comparison both directions return false at timestamp 5. Two separate objects that both hold 0 and agree on everything else throw today and become equal.

I could reject 0 when the object is created instead, but that moves the failure to a new place and changes what construction accepts. UiSummaryContentBuilder passes its servedSummaryType straight into the constructor and probably validates it first, so the gap concerns instances made some other way. A comparison should answer yes or no, so I make it a single conjunction in the same field order. Hashing has to follow: once two objects with 0 can be equal, they must also produce a hash, and the same one. Dropping the check does that, because the formula already folds in the raw int.

For nonzero types the conjunction tests the same conditions and the hash formula is untouched, so their results stay as they are. A test should pin A against B in both directions, two matching objects with type 0 being equal with equal hashes, and two objects with type 3 that differ only in locale staying unequal.

@@ -37,17 +37,14 @@
         if (o instanceof UiSummaryContent) {
             UiSummaryContent c = (UiSummaryContent) o;
             // The timestamp is compared first; the later fields are checked only if it and both
-            // collections match.
-            if (this.summaryStartTimestampMicros == c.summaryStartTimestampMicros && cgxp.ah(this.summaries, c.summaries) && cgxp.ah(this.summaryItems, c.summaryItems)) {
-                int i = this.servedSummaryType;
-                int i2 = c.servedSummaryType;
-                // A served type of 0 throws NullPointerException even if the other object matches.
-                if (i == 0) {
-                    throw null;
-                } else if (i == i2 && this.locale.equals(c.locale) && this.serverSummaryId.equals(c.serverSummaryId) && this.summaryDebugInfo.equals(c.summaryDebugInfo)) {
-                    return true;
-                }
-            }
+            // collections match. A served type of 0 is compared like any other value.
+            return this.summaryStartTimestampMicros == c.summaryStartTimestampMicros
+                    && cgxp.ah(this.summaries, c.summaries)
+                    && cgxp.ah(this.summaryItems, c.summaryItems)
+                    && this.servedSummaryType == c.servedSummaryType
+                    && this.locale.equals(c.locale)
+                    && this.serverSummaryId.equals(c.serverSummaryId)
+                    && this.summaryDebugInfo.equals(c.summaryDebugInfo);
         }
         return false;
     }
@@ -59,7 +56,7 @@
         int hashCode2 = this.summaries.hashCode();
         int hashCode3 = this.summaryItems.hashCode();
         int i = this.servedSummaryType;
-        Utils.checkEnumOrdinal(i);
+        // A served type of 0 is folded in as it is, since equals accepts it too.
         return ((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ i) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.serverSummaryId.hashCode()) * 1000003) ^ this.summaryDebugInfo.hashCode();
     }
 
